The resource test is a single method that checks models, renderer textures, translations and fluid textures one after another. The first missing file stops the whole run, so one broken resource hides every later problem. It also never looks inside the model and blockstate JSON: it only assumes a texture named after the model exists. A model that points at a misspelled or missing texture in the mod's own domain still passes, yet shows as the purple-and-black placeholder in game. Each resource area should report on its own, and every texture a model names in the mod's domain should be proven to exist.

Today everything happens inside one method, everyModelTextureAndNameTheModHandsTheGameHasItsFile. It first collects every ModelResourceLocation the mod registers through ModelLoader.ITEM_MODELS, MESH_DEFINITIONS and STATE_MAPPERS. Then it checks the blockstate or item model files, the renderer textures, the language keys and the fluid textures, and ends with the two count assertions of 10 models and 18 keys. Because JUnit stops a method at the first failed assertion, a missing item texture means the language file is never examined. Someone fixing resources one run at a time learns about only one problem per run. The four concerns share no state except the loaded mod, and @BeforeClass already provides that. So they can stand as separate tests, each failing for its own reason.

The deeper gap is in what the model check proves. For an item model it reads models/item/<name>.json and asserts it contains "item/generated". Then it looks for textures/items/<name>.png, a path built from the model's own name. It never reads which texture the JSON actually names. Say an item model declares layer0 as mod:items/slime_diamond while the file on disk is slimediamond.png. The present test finds textures/items/slimediamond.png by name and passes, and the game renders a missing texture. Blocks have the same problem. When the variant differs from the path, the test only confirms that models/block/<name>.json and textures/blocks/<name>.png exist. When the variant equals the path, it checks nothing beyond the variant string appearing in the blockstate, even though such a blockstate probably carries its textures inline.

I want every texture reference in those JSON files resolved. A JSON library would be the natural tool, but the test runs against stand-in game classes, and I should not rely on Gson or anything else being on the test classpath. The texture section of a model or blockstate is a flat object of string pairs with no nested braces. A java.util.regex pattern that finds each "textures" object and then every "key": "value" pair inside it is enough, and it needs only two new imports. I put this in one static helper, assertTexturesExist, that takes the domain and the JSON text. It follows the style of find and read.

Three kinds of values need care. Values starting with "#" point to another texture variable in the same model, not to a file, so they are skipped. Values without a colon belong to the minecraft domain, and vanilla textures are not among this project's test resources, so checking them would fail for the wrong reason. Values in some other mod's domain are skipped for the same reason. Only values whose prefix before the colon equals the model's own domain are turned into a ResourceLocation, using the same string constructor the test already uses for "mod:en_us". They are then passed to find under "textures/" with ".png". That way the failure message is the full missing asset path, just as it is today.

The helper runs on the item model text, on the blockstate text for every model that has one, and on the block model text when that file is read. The existing assertions stay exactly as they are. The item model must still contain "item/generated". textures/items/<name>.png must still exist. The blockstate must still contain the quoted variant. The block model and block texture files must still be found. I only keep the read strings in locals so the same text feeds both the old assertion and the new texture scan. A blockstate shared by several variants is scanned once per variant. That repeats work but never changes the outcome.

For the split, the model collection moves into a private static models() method so the model test reads cleanly. The model test keeps assertEquals(10, models.size()) at its end. The renderer loop becomes its own test with the same reflective call to func_110775_a. The language check keeps building exactly the same keys in the same order: the tab label, every block in Launch.BLOCKS, the two items, every entity and every fluid. It keeps assertEquals(18, keys.size()). The fluid textures move to their own test, which iterates FluidRegistry.FLUIDS and runs the same two find calls for still and flowing. No check disappears; each one only moves to the test it belongs to. The fluid loop in the language test shrinks to adding the key, because its texture lookups now live in the fluid test.

An example with the new lines: take a blockstate whose variant equals its path and whose defaults section names "all": "mod:blocks/slimeblock". Today nothing beyond the variant string is checked. Now /assets/mod/textures/blocks/slimeblock.png must exist, or the model test fails with that path as its message. Take an item model whose layer0 is "items/apple" with no domain. It is skipped, exactly as vanilla references should be. The named-after-the-model texture check still runs as before.

Edge cases I considered: a JSON with no "textures" object at all, such as a blockstate that only lists model names, yields no matches and adds no assertions. A texture value containing a colon in a foreign domain is skipped. A "#" reference is skipped even when it would look like a domain path. The regex only reads double-quoted strings, which is what valid model JSON uses.

A split test suite changes how failures are reported, but not whether they happen. If every resource is in place, all four tests pass and the counts still hold. If a translation is missing, the language test fails while the model, renderer and fluid tests still report independently. Nothing outside this test class depends on the old method name, so renaming it into four descriptive tests is safe.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -45,28 +47,60 @@
 		}
 	}
 
-	@Test
-	public void everyModelTextureAndNameTheModHandsTheGameHasItsFile() throws Exception {
+	private static void assertTexturesExist(String domain, String json) {
+		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
+		while (textures.find()) {
+			Matcher entry = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"").matcher(textures.group(1));
+			while (entry.find()) {
+				String value = entry.group(1);
+				int colon = value.indexOf(':');
+				if (value.startsWith("#") || colon < 0 || !value.substring(0, colon).equals(domain))
+					continue;
+				find(new ResourceLocation(value), "textures/", ".png");
+			}
+		}
+	}
+
+	private static List<ModelResourceLocation> models() {
 		List<ModelResourceLocation> models = new ArrayList<>();
 		ModelLoader.ITEM_MODELS.values().forEach(byMeta -> models.addAll(byMeta.values()));
 		ModelLoader.MESH_DEFINITIONS.forEach((item, mesh) -> models.add(mesh.func_178113_a(new ItemStack(item, 1))));
 		ModelLoader.STATE_MAPPERS.forEach((block, mapper) -> models.addAll(mapper.putStateModelLocations(block).values()));
+		return models;
+	}
+
+	@Test
+	public void everyModelTheModHandsTheGameHasItsFiles() throws Exception {
+		List<ModelResourceLocation> models = models();
 		for (ModelResourceLocation model : models) {
 			ResourceLocation name = new ResourceLocation(model.domain, model.path);
 			URL blockstate = ResourcesTest.class.getResource("/assets/" + name.domain + "/blockstates/" + name.path + ".json");
 			if (blockstate == null) {
-				assertTrue(model.toString(), read(find(name, "models/item/", ".json")).contains("\"item/generated\""));
+				String item = read(find(name, "models/item/", ".json"));
+				assertTrue(model.toString(), item.contains("\"item/generated\""));
+				assertTexturesExist(name.domain, item);
 				find(name, "textures/items/", ".png");
 			} else {
-				assertTrue(model.toString(), read(blockstate).contains("\"" + model.variant + "\""));
+				String states = read(blockstate);
+				assertTrue(model.toString(), states.contains("\"" + model.variant + "\""));
+				assertTexturesExist(name.domain, states);
 				if (!model.variant.equals(name.path)) {
-					find(name, "models/block/", ".json");
+					assertTexturesExist(name.domain, read(find(name, "models/block/", ".json")));
 					find(name, "textures/blocks/", ".png");
 				}
 			}
 		}
+		assertEquals(10, models.size());
+	}
+
+	@Test
+	public void everyRendererTheModHandsTheGameHasItsTexture() throws Exception {
 		for (IRenderFactory factory : RenderingRegistry.FACTORIES.values())
 			find((ResourceLocation) Loaded.call(factory.createRenderFor(new RenderManager()), "func_110775_a", (Object) null), "", "");
+	}
+
+	@Test
+	public void everyNameTheModHandsTheGameHasATranslation() throws Exception {
 		Properties lang = new Properties();
 		lang.load(find(new ResourceLocation("mod:en_us"), "lang/", ".lang").openStream());
 		List<String> keys = new ArrayList<>();
@@ -77,14 +111,18 @@
 			keys.add(item.unlocalizedName + ".name");
 		for (EntityEntry entry : Launch.ENTITIES)
 			keys.add("entity." + entry.name + ".name");
+		for (Fluid fluid : FluidRegistry.FLUIDS.values())
+			keys.add("fluid." + fluid.name);
+		for (String key : keys)
+			assertNotNull(key, lang.getProperty(key));
+		assertEquals(18, keys.size());
+	}
+
+	@Test
+	public void everyFluidTheModHandsTheGameHasItsTextures() {
 		for (Fluid fluid : FluidRegistry.FLUIDS.values()) {
-			keys.add("fluid." + fluid.name);
 			find(fluid.still, "textures/", ".png");
 			find(fluid.flowing, "textures/", ".png");
 		}
-		for (String key : keys)
-			assertNotNull(key, lang.getProperty(key));
-		assertEquals(10, models.size());
-		assertEquals(18, keys.size());
 	}
 }
